The alert sounds dialog binding exposes its five radio buttons only as separate fields, while the settings screen thinks in sound numbers 1 to 5. Every caller has to translate between a sound number and a button or view id by hand: to preselect a sound, to read the chosen one, and to react when the choice changes. The binding should let callers work with the 1-based position of a button directly: get the button at a position, read and set the checked position, and listen for position changes. Existing fields and the inflate and bind entry points must keep working unchanged.

The binding does one thing today. It finds five RadioButton views and one RadioGroup under the inflated root and stores them in final fields, named firstRadio through fifthRadio in the order of their ids, radioButton1 through radioButton5. The comment in bind already says the names follow that order. Nothing in the class acts on the order, though. A caller that knows it wants the third sound has to name thirdRadio itself, and a caller holding a checked id from the group has to compare it against each field's getId in turn.

The settings fragment shows what this costs. It sets labels with getSoundLabel(1) through getSoundLabel(5), one field per line. It calls radioGroup.check with an id it works out from a sound number, through a helper called getSoundRadioId that takes the binding. Its checked-change listener receives a raw view id, which it presumably has to map back to a sound number. So the id-to-position mapping is written in the caller, while the class that owns both the buttons and their order cannot do it. That is the gap I want to close, and it belongs in this class because the order is fixed here by the lookups in bind.

I keep all six public fields, getRoot, both inflate overloads and bind exactly as they are. The uses touch radioGroup, getRoot, every radio field and inflate(LayoutInflater), and all of that must compile and behave the same. The new behaviour is additive: a public count constant, a private array of the five buttons in position order, and a small set of position-based methods on top of it.

Positions are 1-based. That matches the digit in the ids and the sound numbers the fragment already passes to getSoundLabel. A 0-based API would make every caller subtract one and would clash with the existing naming. I reserve 0 to mean "no button", which reads naturally next to 1..5. RadioGroup reports an empty selection as View.NO_ID, which is -1, and it also reports -1 to its listener after clearCheck. Mapping both to 0 keeps callers from ever seeing a raw id.

The array is filled in the constructor from the five constructor parameters, in the same order as the fields. Every constructed binding has passed all six null checks in bind, so the array never holds null. I considered building the array lazily, or looking buttons up through the ViewIds constants at call time. The constructor is the only place that already has all five buttons in hand, and the fields are final, so a final array built there cannot drift from them.

getRadio(position) accepts 1 through RADIO_COUNT and throws IndexOutOfBoundsException for anything else. The message names the bad position and the accepted range. Returning null for a bad position would push a null check onto every caller, and the method is marked NonNull like the fields. For example, getRadio(1) returns the same object as firstRadio, and getRadio(5) the same as fifthRadio. getRadio(6) throws with the message "Radio position 6 is outside 1..5". getRadio(0) throws too, because 0 means "none" and there is no button to hand back.

getPositionForId(viewId) is the reverse mapping. It returns 1..5 for the id of one of the five buttons and 0 otherwise, including View.NO_ID. It compares against each button's getId rather than against the ViewIds constants. Within this class those ids are the ones bind looked up, so the result is the same, and using the buttons keeps the mapping tied to the array. An id that belongs to some other view under the root, such as the group itself, also gives 0 rather than throwing. A listener can get odd ids when a caller adds extra children to the group, and failing hard there would be worse than reporting no position.

getCheckedPosition simply feeds radioGroup.getCheckedRadioButtonId into that mapping. When the user has checked the button found at radioButton3, today a caller gets that button's raw id and must match it against the fields itself. With the new method it gets 3. When nothing is checked, today the caller gets -1; with the new method it gets 0.

checkPosition(position) goes through radioGroup.check with the button's id, not through setChecked on the button. That way the group still unchecks the others and still calls whatever listener is installed, which is how the fragment's existing radioGroup.check call behaves. Position 0 maps to radioGroup.clearCheck, so the setter accepts exactly the values the getter can return. Anything outside 0..5 reaches getRadio and throws the same IndexOutOfBoundsException. The javadoc therefore gives the range as 0 to RADIO_COUNT for this method, and 1 to RADIO_COUNT for getRadio.

For change notification I add a small nested OnPositionCheckedListener interface with a single method that receives the position. setOnPositionCheckedListener wraps it in a RadioGroup.OnCheckedChangeListener that converts the id with getPositionForId. Passing null removes the group's listener. A RadioGroup holds only one such listener, so installing this one replaces any listener set directly on radioGroup, and the reverse is also true. I state that in the javadoc rather than trying to chain listeners; chaining would need a stored reference to the group's current listener, which the group does not expose. The lambda matches how the fragment already sets its listener. A listener gets 0 when the group is cleared, because clearCheck reports -1.

The nested interface needs a name callers will use, but nothing else in the program has to change. The fragment can move to these methods whenever it likes. RadioButton, RadioGroup, View and Nullable are already imported, so no import is needed.

Two comments change along with the code. The header comment at the top gains a sentence saying the binding maps between the 1-based positions and the buttons. The comment in bind about field order now also says that getRadio and the other position methods follow the same order. The "fails with ClassCastException" part stays true and stays put. RADIO_COUNT sits at the top of the class with a comment saying it is both the button count and the highest accepted position, so the bound is not written as a bare 5 in several places.

A test should pin down several things. getRadio(1..5) returns the identical objects held in firstRadio..fifthRadio. getRadio(0) and getRadio(6) throw IndexOutOfBoundsException. getPositionForId maps each button's id to its position and maps View.NO_ID and the group's own id to 0. After checkPosition(4), getCheckedPosition returns 4 and fourthRadio.isChecked() is true, while after checkPosition(0) it returns 0. A position listener should see 2 after checkPosition(2) and 0 after checkPosition(0). A test should also confirm that bind still reports the first missing id with the unchanged NullPointerException message.

@@ -3,7 +3,9 @@
  * inflate overload builds SpeedLayoutIds.mn_sg_dialog_alert_sounds and passes the root to bind.
  * bind looks up radioButton1 to radioButton5 and then radioGroup through ViewIds, and stops at the
  * first missing one with a NullPointerException that names it. The layout root must be a
- * LinearLayout.
+ * LinearLayout. The binding also maps between the 1-based positions of the five buttons and the
+ * buttons themselves, so callers can read, set and watch the selection by position instead of by
+ * view id.
  */
 package app.ui.speed;
 
@@ -27,6 +29,12 @@
 public final class AlertSoundsBinding {
 
     /**
+     * Number of radio buttons in the layout, and the highest position accepted by the
+     * position-based methods.
+     */
+    public static final int RADIO_COUNT = 5;
+
+    /**
      * The LinearLayout root handed to bind, returned unchanged by getRoot.
      */
     @NonNull
@@ -49,6 +57,12 @@
 
     @NonNull
     public final RadioGroup radioGroup;
+
+    /**
+     * The five buttons in position order, so index 0 holds firstRadio and index 4 fifthRadio.
+     */
+    @NonNull
+    private final RadioButton[] radios;
 
     private AlertSoundsBinding(@NonNull LinearLayout rootView, @NonNull RadioButton firstRadio,
                                @NonNull RadioButton secondRadio, @NonNull RadioButton thirdRadio,
@@ -61,11 +75,79 @@
         this.fourthRadio = fourthRadio;
         this.fifthRadio = fifthRadio;
         this.radioGroup = radioGroup;
+        this.radios = new RadioButton[] {firstRadio, secondRadio, thirdRadio, fourthRadio,
+                fifthRadio};
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the button at the given 1-based position, so position 1 gives firstRadio and
+     * position RADIO_COUNT gives fifthRadio.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above RADIO_COUNT
+     */
+    @NonNull
+    public RadioButton getRadio(int position) {
+        if (position < 1 || position > RADIO_COUNT) {
+            throw new IndexOutOfBoundsException("Radio position " + position
+                    + " is outside 1.." + RADIO_COUNT);
+        }
+        return radios[position - 1];
+    }
+
+    /**
+     * Returns the 1-based position of the button with the given view id, or 0 if none of the
+     * five buttons has that id. View.NO_ID, as reported for an empty selection, gives 0.
+     */
+    public int getPositionForId(int viewId) {
+        if (viewId == View.NO_ID) {
+            return 0;
+        }
+        for (int i = 0; i < radios.length; i++) {
+            if (radios[i].getId() == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the checked button, or 0 when nothing is checked.
+     */
+    public int getCheckedPosition() {
+        return getPositionForId(radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the button at the given position through radioGroup, which unchecks the others and
+     * notifies any listener set on the group. Position 0 clears the selection.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above RADIO_COUNT
+     */
+    public void checkPosition(int position) {
+        if (position == 0) {
+            radioGroup.clearCheck();
+            return;
+        }
+        radioGroup.check(getRadio(position).getId());
+    }
+
+    /**
+     * Sets the listener on radioGroup so it receives positions rather than view ids. This
+     * replaces any listener set directly through radioGroup.setOnCheckedChangeListener, and the
+     * reverse; null removes the listener.
+     */
+    public void setOnPositionCheckedListener(@Nullable OnPositionCheckedListener listener) {
+        if (listener == null) {
+            radioGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        radioGroup.setOnCheckedChangeListener(
+                (group, checkedId) -> listener.onPositionChecked(getPositionForId(checkedId)));
     }
 
     /**
@@ -97,8 +179,9 @@
         missingId: {
             id = ViewIds.radioButton1;
             // The fields are named by order: firstRadio holds the view found at
-            // ViewIds.radioButton1 and fifthRadio the one at radioButton5. A view of another type
-            // at any of these ids fails with ClassCastException.
+            // ViewIds.radioButton1 and fifthRadio the one at radioButton5, and getRadio and the
+            // other position methods follow the same order. A view of another type at any of
+            // these ids fails with ClassCastException.
             RadioButton firstRadio = ViewBindings.findChildViewById(rootView, id);
             if (firstRadio == null) {
                 break missingId;
@@ -144,4 +227,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Receives the 1-based position of the newly checked button, or 0 when the group is cleared.
+     */
+    public interface OnPositionCheckedListener {
+        void onPositionChecked(int position);
+    }
 }
